The tap helpers for the list-screen tests can report success for a tap no user could make, or for one that does nothing. A drawer row with no click listener, a view in a list row that is hidden, disabled or has no listener, a dialog button the dialog does not offer, and a hidden menu item all count as tapped today. A row view that does not exist ends in a bare null pointer error. Each of these cases, and a disabled drawer row, should fail at the tap with an assertion naming the target. Taps that work for a user must keep working, including check boxes that only change state.

The tap helpers stand in for a finger on the screen, and the screen tests trust them to be one. Only tapMenu checks that its tap is taken: it throws when performIdentifierAction returns false. openDrawerItem calls performItemClick, tapInRow calls view.performClick() and pressDialogButton calls performClick() on the button, and all three throw the returned boolean away. They then idle the looper and return as if the tap has landed.

The ignored result is half of the problem. The other half is that performClick does not ask whether a user could reach the view. On the platform it calls the click listener of a view that is GONE or disabled just as it does for a visible, enabled one, because those checks belong to touch handling, which a direct call bypasses. So a true result alone does not prove that the tap is possible, and checking the return value is necessary but not enough.

The dialog case shows this best. The platform's AlertDialog keeps all three of its buttons in the layout, gives each the same internal click handler, and hides those without a label. Take a dialog that has only a positive button and a test that calls pressDialogButton with BUTTON_NEGATIVE, which is -2. Today getButton returns the hidden button, performClick runs the handler, and the handler closes the dialog. The helper returns normally, so a test that expects a cancel to close the dialog passes although there is no cancel to press. With the new code the same call stops with "hidden: dialog button -2", before anything is clicked.

The row case is similar. Suppose row 0 holds a button whose adapter forgets to set its listener. Today view.performClick() returns false, nobody looks, and the helper idles for 500 milliseconds and returns; a test that then asserts that something has not changed passes for the wrong reason. With the new code the message begins with "nothing handled the tap: view" and goes on with the id and "in row 0". If the id is not in the row at all, findViewById gives null and today's call ends in a NullPointerException; that becomes "not found:" with the same description.

I want one private helper, click, used for both views in rows and dialog buttons, since both are plain views and need the same four questions: is it there, is it shown, is it enabled, did the tap do anything. Repeating those checks in each method would invite them to drift apart. The drawer and the menu stay outside it, because neither tap goes through View.performClick; each has its own result and its own notion of being available, so they get their own short checks in place.

For visibility I consider isShown() and decide against it. It walks all the way up to the window, so it also answers for every container above the list. tapInRow works on a RecyclerView handed to it, and a parent of that list may well be in some transitional state in a test that works today. What the helper is responsible for is the row, so checkShown walks from the view up to a given root and stops there. For a row the root is holder.itemView; for a dialog button it is the button itself, because that is the view the platform hides when there is no label.

The walk is safe because the view is either the root or found by findViewById underneath it, so following getParent always meets the root. With id 0 the view and the root are the same object and the loop checks one view and returns. A view that is itself visible but sits in a GONE container inside the row is caught, which a plain getVisibility() on the view would miss.

Check boxes need care. CompoundButton toggles first and then returns what the base class says, so a check box that has only a checked-change listener returns false although the tap has done its work. Failing on every false would break a legitimate tap. So click compares the checked state before and after through Checkable, and fails only when the result is false and the state has not moved. For a box going from unchecked to checked, the result is false but the states differ, and the tap stands. A view that is not Checkable counts as unchecked both times, so for it the return value decides alone.

In the drawer, performItemClick returns whether the click is handled, so a false result now throws with the title. I also ask the adapter's isEnabled for the position, because a list ignores a touch on a disabled row while a direct performItemClick does not. The matching by title stays as it is, and so does the one-second idle afterwards.

The menu already fails for an unknown or disabled item, since performIdentifierAction returns false for both as far as the platform's menu goes. A hidden item, however, still performs its action. The new check looks the item up with findItem and throws only when it exists and isVisible() is false. A null item deliberately falls through to the existing call, so an unknown id keeps its present message, "menu item not handled: " with the id.

Signatures stay unchanged, so the existing callers compile as before. Tests tap drawer rows such as Favorites and Playlists, row views such as archive_btn and item_container, both positive and negative dialog buttons, and menu items such as action_organize. These are probably all visible targets with working listeners, since the tests go on to depend on the effect. If one of them does fail, it points to a tap that no user could make, and that test deserves a look; running the whole screen suite is how I would confirm it.

All new checks throw AssertionError, like the ones already there, and all but the handled checks run before the tap, so a refused tap leaves the screen untouched. The method comments need to say that these helpers now fail, because a reader choosing between a direct performClick and the helper should know the difference.

If I pin the helpers themselves down, the cases worth having are a dialog with one button pressed on its missing side, a row view inside a hidden container, a view without a listener, and an id the row lacks, each expecting the assertion. Alongside them belongs a check box with no click listener, which must still be accepted and end up toggled, because that is the one place where a simpler version of the check goes wrong.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import com.bravilin.app.AppStarter;
 import java.time.Duration;
@@ -52,7 +54,10 @@
         DatabaseManager.INSTANCE.episodeDb.insertEpisodes(items, POD_UUID);
     }
 
-    /** Taps the drawer row with the given title, as a user would. */
+    /**
+     * Taps the drawer row with the given title, as a user would. Fails when the row is disabled or
+     * when nothing takes the tap.
+     */
     static void openDrawerItem(Activity activity, String title) {
         ListView list = (ListView) activity.findViewById(R.id.podcast_listView_drawer);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -60,7 +65,12 @@
             View row = list.getAdapter().getView(i, null, list);
             android.widget.TextView text = (android.widget.TextView) row.findViewById(R.id.title);
             if (text != null && title.contentEquals(text.getText())) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                if (!list.getAdapter().isEnabled(i)) {
+                    throw new AssertionError("drawer item disabled: " + title);
+                }
+                if (!list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+                    throw new AssertionError("drawer item not handled: " + title);
+                }
                 AppStarter.idle(Duration.ofSeconds(1));
                 return;
             }
@@ -89,15 +99,22 @@
         }
     }
 
-    /** Taps a menu item as the toolbar would. */
+    /** Taps a menu item as the toolbar would. Fails when the item is hidden or does not take the tap. */
     static void tapMenu(android.view.Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        if (item != null && !item.isVisible()) {
+            throw new AssertionError("menu item hidden: " + id);
+        }
         if (!menu.performIdentifierAction(id, 0)) {
             throw new AssertionError("menu item not handled: " + id);
         }
         AppStarter.idle(Duration.ofMillis(500));
     }
 
-    /** Taps a view inside the row at the given adapter position. */
+    /**
+     * Taps a view inside the row at the given adapter position, or the row itself for id 0. Fails
+     * when the view is missing, hidden or disabled, or when nothing takes the tap.
+     */
     static void tapInRow(android.support.v7.widget.RecyclerView list, int position, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -107,18 +124,63 @@
             throw new AssertionError("no row " + position);
         }
         View view = id == 0 ? holder.itemView : holder.itemView.findViewById(id);
-        view.performClick();
+        String name = id == 0 ? "row " + position : "view " + id + " in row " + position;
+        click(view, holder.itemView, name);
         AppStarter.idle(Duration.ofMillis(500));
     }
 
-    /** Presses a button of the dialog shown last. */
+    /**
+     * Presses a button of the dialog shown last. Fails when the dialog does not offer that button:
+     * the platform keeps such a button in the layout, hidden, and a click on it closes the dialog.
+     */
     static void pressDialogButton(int which) {
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         if (dialog == null || !dialog.isShowing()) {
             throw new AssertionError("no dialog shown");
         }
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        click(button, button, "dialog button " + which);
         AppStarter.idle(Duration.ofMillis(500));
+    }
+
+    /**
+     * Clicks a view as a finger would: it must be there, shown and enabled, and the click must do
+     * something. performClick() alone also works on hidden and disabled views.
+     *
+     * @param root the outermost view whose visibility counts: the view itself or one above it
+     * @param name what to call the view in a failure
+     */
+    private static void click(View view, View root, String name) {
+        if (view == null) {
+            throw new AssertionError("not found: " + name);
+        }
+        checkShown(view, root, name);
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled: " + name);
+        }
+        boolean checkedBefore = isChecked(view);
+        boolean handled = view.performClick();
+        // a check box without a click listener returns false, though it has changed its state
+        if (!handled && isChecked(view) == checkedBefore) {
+            throw new AssertionError("nothing handled the tap: " + name);
+        }
+    }
+
+    /** Fails when the view, the root or a view between them is not visible. */
+    private static void checkShown(View view, View root, String name) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == root) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        throw new AssertionError("hidden: " + name);
+    }
+
+    /** Whether the view is checked; false for a view that has no such state. */
+    private static boolean isChecked(View view) {
+        return view instanceof Checkable && ((Checkable) view).isChecked();
     }
 
     /** The first added fragment of the given type. */
